The organization ranking export always produces the success-rate layout: organization name plus success rate, whatever view the user has chosen. The mediator ranking export already follows the view type. When "NUMBER" is requested, it exports accepted case counts instead. So a user looking at organizations ranked by case count downloads a file that shows percentages rather than the numbers on screen. The organization export should honour the "NUMBER" view the same way the mediator export does. Every other view type should keep today's success-rate file unchanged.

Two methods pick the Excel layout. exportCaseTopByMediator sets the type to 1 when the query's view type equals "NUMBER" and to 2 otherwise. exportCaseTopByOrg ignores the view type and always passes 3. Layout 3 means organization name and success rate. The numbers then flow into convertData and head. In convertData, only type 1 writes getAcceptNumber into the value column, and every other type writes getSuccessRateStr. In head, types 1 and 2 label the name column for mediators, and anything else labels it for organizations. Only type 1 labels the value column "案件数量".

The gap comes from how these conditions are built. There is no code for "organization name with case count", so the organization export cannot express the view the user asked for. The query object that reaches exportCaseTopByOrg already carries getViewType. That is the same field the mediator export reads, so the information is there and is simply unused.

I want a fourth layout: organization name with accepted case count. exportCaseTopByOrg should choose it when the view type is "NUMBER" and keep layout 3 otherwise, mirroring the mediator method. A bare 4 next to the existing 1, 2 and 3 would make the conditions in convertData and head harder to read. So I give the four layouts named constants and use them at every site that chooses or tests a layout. The integer values stay the same, so behaviour for the existing layouts does not move. A small helper answers "does this layout show the case count?", which is true for the mediator-number and org-number layouts. Both convertData and head ask that question through it, which keeps the value column and its header from drifting apart. The name-column test in head keeps its mediator check, written with the two mediator constants. Layouts 3 and 4 therefore both fall into the organization label.

I considered an enum instead of int constants. exportData, convertData and head already take an int, though, and an enum would reshape three private signatures for no gain in a change this small. I also considered inferring the column from the data, for example showing counts whenever success rates are missing. That would make the file depend on what the remote call happens to fill in rather than on what the user chose, so I keep the choice explicit.

Here is an example. An organization export with view type "NUMBER" currently yields the headers 排序 / 调解机构名称 / 案件成功率, with values like "85.67%" in the third column. With the new layout it yields 排序 / 调解机构名称 / 案件数量, with each row's accepted count there instead. An organization export with a null view type, or any value other than "NUMBER", still gets layout 3 and the same file as today. Mediator exports are untouched: "NUMBER" still gives layout 1, and anything else gives layout 2.

One edge case follows from convertData taking the rank from list position. The number in the first column is only meaningful if queryTopByOrg orders by case count when the view type is "NUMBER". The mediator path passes the same query object to its own remote call and relies on the same behaviour, so the organization call probably honours the view type too. That still has to be checked against the remote service. Otherwise the counts would appear in success-rate order. The comparison stays case-sensitive and exact, as in the mediator method, so "number" in lower case keeps the rate layout.

Several comments become false or incomplete and need mending. They are the doc on exportCaseTopByMediator, which names types 1 and 2, and the doc on exportCaseTopByOrg, which says organizations "always" export with layout 3. The doc on convertData says types 2 and 3 are the rate layouts, and the one on head says only type 1 is a case count. The controller simply forwards the output stream and query to exportCaseTopByOrg, so no caller changes. The query endpoints queryCaseTopByOrg and queryCaseTopByMediator are not affected at all.

A test should export an organization ranking with view type "NUMBER" and assert the third header is 案件数量 and the third cell of each row is getAcceptNumber. It should export with null and with "RATE" and assert the header 案件成功率 with percentage strings. It should also confirm the mediator exports still produce the mediator name header for both view types.

@@ -65,6 +65,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MapDisputeReportSecondServiceImpl.class);
 
+    /** Export layout: mediator name with accepted case count. */
+    private static final int LAYOUT_MEDIATOR_NUMBER = 1;
+    /** Export layout: mediator name with success rate. */
+    private static final int LAYOUT_MEDIATOR_RATE = 2;
+    /** Export layout: organization name with success rate. */
+    private static final int LAYOUT_ORG_RATE = 3;
+    /** Export layout: organization name with accepted case count. */
+    private static final int LAYOUT_ORG_NUMBER = 4;
+
     @Resource
     private ResourceStatementStatisticsApi resourceStatementStatisticsApi;
 
@@ -120,27 +129,29 @@
     }
 
     /**
-     * Chooses the export layout from the view type. "NUMBER" gives type 1 (mediator name and
-     * accepted case count), and any other value, including null, gives type 2 (mediator name and
-     * success rate).
+     * Chooses the export layout from the view type. "NUMBER" gives LAYOUT_MEDIATOR_NUMBER (mediator
+     * name and accepted case count), and any other value, including null, gives
+     * LAYOUT_MEDIATOR_RATE (mediator name and success rate).
      */
     @Override
     public void exportCaseTopByMediator(OutputStream outputStream, MediateCaseQuery mediateCaseQuery) {
         mediateCaseQuery.setDisableOrgIds(subjectDisputeReportUtil.getDisableOrgIds());
         List<MediateCaseInfoDTO> dataList = queryCaseTopByMediator(mediateCaseQuery);
-        int type = "NUMBER".equals(mediateCaseQuery.getViewType()) ? 1 : 2;
+        int type = "NUMBER".equals(mediateCaseQuery.getViewType()) ? LAYOUT_MEDIATOR_NUMBER : LAYOUT_MEDIATOR_RATE;
         exportData(dataList, type, outputStream);
     }
 
     /**
-     * Organization rankings always export with layout 3, which puts the organization name and
-     * success rate in the data columns.
+     * Chooses the organization export layout from the view type. "NUMBER" gives LAYOUT_ORG_NUMBER
+     * (organization name and accepted case count), and any other value, including null, gives
+     * LAYOUT_ORG_RATE (organization name and success rate).
      */
     @Override
     public void exportCaseTopByOrg(OutputStream outputStream, MediateCaseQuery mediateCaseQuery) {
         mediateCaseQuery.setDisableOrgIds(subjectDisputeReportUtil.getDisableOrgIds());
         List<MediateCaseInfoDTO> dataList = queryCaseTopByOrg(mediateCaseQuery);
-        exportData(dataList, 3, outputStream);
+        int type = "NUMBER".equals(mediateCaseQuery.getViewType()) ? LAYOUT_ORG_NUMBER : LAYOUT_ORG_RATE;
+        exportData(dataList, type, outputStream);
     }
 
     /**
@@ -276,9 +287,9 @@
     }
 
     /**
-     * Each row is a 1-based rank, the item name, then the accepted count for type 1 or the
-     * formatted success rate for types 2 and 3. The rank is the position in the list as returned,
-     * so the list order must already be the ranking order.
+     * Each row is a 1-based rank, the item name, then the accepted count for the case-count
+     * layouts or the formatted success rate for the success-rate layouts. The rank is the position
+     * in the list as returned, so the list order must already be the ranking order.
      */
     private List<List<Object>> convertData(List<MediateCaseInfoDTO> dataList, int type) {
         List<List<Object>> list = new ArrayList<>();
@@ -286,7 +297,7 @@
             List<Object> data = new ArrayList<>();
             data.add(i + 1);
             data.add(dataList.get(i).getItemName());
-            if (1 == type) {
+            if (isNumberLayout(type)) {
                 data.add(dataList.get(i).getAcceptNumber());
             } else {
                 data.add(dataList.get(i).getSuccessRateStr());
@@ -297,22 +308,31 @@
     }
 
     /**
+     * Tells whether a layout puts the accepted case count, rather than the success rate, in the
+     * value column.
+     */
+    private boolean isNumberLayout(int type) {
+        return LAYOUT_MEDIATOR_NUMBER == type || LAYOUT_ORG_NUMBER == type;
+    }
+
+    /**
      * Builds three single-level header columns to match the three values that convertData puts in
-     * each row. Types 1 and 2 label the name column for mediators, while type 3 labels it for
-     * organizations. Only type 1 labels the value column as a case count.
+     * each row. The mediator layouts label the name column for mediators, while the organization
+     * layouts label it for organizations. Only the case-count layouts label the value column as a
+     * case count.
      */
     private List<List<String>> head(int type) {
         List<List<String>> headList = new ArrayList<>();
         List<String> head0 = new ArrayList<>();
         head0.add("排序");
         List<String> head1 = new ArrayList<>();
-        if (1 == type || 2 == type) {
+        if (LAYOUT_MEDIATOR_NUMBER == type || LAYOUT_MEDIATOR_RATE == type) {
             head1.add("调解员姓名");
         } else {
             head1.add("调解机构名称");
         }
         List<String> head2 = new ArrayList<>();
-        if (1 == type) {
+        if (isNumberLayout(type)) {
             head2.add("案件数量");
         } else {
             head2.add("案件成功率");
